The live-show tests repeat the same setup almost word for word. Every panel is attached with an identical fragment-transaction line. The shop list is opened, has its item animator switched off and is waited on in two tests, and the reward task list repeats the same two steps. When the way a panel is shown or a list is settled changes, each copy has to be found and edited alike, and the copies can drift apart. Each test should say once which panel it shows and how many rows it expects. Every check must stay as strict as it is now.

Five of the tests put a fragment on screen, and they all do it the same way: getSupportFragmentManager, beginTransaction, add over android.R.id.content, then commitNow. Only the shelf test says why commitNow matters, which is that it attaches synchronously so requireView works straight after. The other four copies rely on the same fact without saying so. One helper that runs the transaction and hands the fragment back states that reason once, and each caller can then use the same fragment it passed in.

The list handling repeats the same way. Both shop tests build a ShopFragment, attach it, look up R.id.recyclerView, set the item animator to null and then await until the adapter's item count and the laid-out row count both equal the expected number: 2 in the shelf test, 4 in the stock test. The reward task test does the last two steps on its own R.id.recycler_view, with 2 as the count. These are really two steps. One settles any list to a row count. The other opens the shop and settles its list. I keep them apart because the reward list comes from a fragment the activity opens, not from the shop.

So I am adding three small members next to rows. The first is a generic attach that takes the room and any fragment and returns that fragment typed as passed. The second is awaitRows, which switches off the item animator and waits on the same two-part condition as today. The third is shopList, which attaches a new ShopFragment, finds its recycler view, settles it to the given count and returns the list. awaitRows and shopList need rig.await, and rig is the per-test instance field, so they are instance methods rather than static ones. I declare them throws Exception because the tests calling them already do, and that way it does not matter what await itself declares.

Here are the values, so it is clear nothing loosens. In the shelf test the call becomes shopList(room, 2). It first sets the animator to null and then waits for getItemCount() == 2 && rows(list) == 2, which is exactly the condition written out now. In the stock test shopList(room, 4) waits on == 4 for both parts, as the inline lambda does today. The reward test calls awaitRows(list, 2), which gives the same null animator and the same == 2 wait. The lambda inside awaitRows captures the count parameter, which is effectively final, so it compiles the same way the literal did.

Order matters in one spot. The shelf test waits for the view model to hold two products before it builds the shop, so the shop has them when it first binds. That wait stays where it is, and the shop is still created only after it, now inside shopList. The stock test likewise keeps its wait for four products ahead of the shopList call. Switching off the animator still happens before the first layout in both tests, because awaitRows does it before awaiting.

I also considered folding the repeated getRouterViewModel().liveRoom.getLiveShowVM() chain into a helper, since it shows up in five of the nine tests. That would spread the change across most lines of the file for little gain. Two tests already hold the view model in a local, so the chain is less of a problem than the setup blocks. I also decided against giving every fragment type its own opener like shopList. The explain card, the coupon pop-up and the price settings are each built once and then used in different ways, so the generic attach covers them without extra members.

Some comments have to move with the code. The shelf test explains that a null item animator lets a removed row leave the list at once, so rows(list) can drop to 1. That explanation belongs to the test, because the test later waits for one row after unshelving 102. I keep a short comment at the call site saying so, and awaitRows gets a general version of the same reason. The commitNow comment moves into attach's doc comment, since the line it described is gone from the test.

The explain card, coupon pop-up and price-settings tests change only in their attach line. Each of those tests keeps its own local, built from newInstance or the constructor as before. The later requireView calls on card, popUp and settings still run after a synchronous commit, because attach runs commitNow before it returns. The rest of the shelf test still uses list after the call. It clicks the explain and shelf buttons, waits for one row, and searches for "tea". It receives the same RecyclerView that the inline lookup produced.

I am not merging the later wait in the shelf test, the one for one item and one row after unshelving, into awaitRows. Calling it there would clear the animator a second time. That would be harmless, but it would make the helper look like it has a side effect that matters midway through a test. That line already reads plainly as a single await, so I leave it alone.

No assertion changes. Every await condition, expected count, string and visibility check keeps its value, so the tests check the same outcomes in the same order. The change only gives the setup steps one definition each. If a future panel test needs a settled list, it can call awaitRows or shopList and get the animator and layout rules for free, instead of copying a block and maybe dropping the animator line. That would bring back a row that lingers while it animates and a row count that never drops.

@@ -95,6 +95,34 @@
         return list.getChildCount();
     }
 
+    /**
+     * Adds the fragment over the activity's content view. commitNow attaches it synchronously,
+     * so requireView works as soon as this returns.
+     */
+    private static <F extends androidx.fragment.app.Fragment> F attach(LiveRoomActivity room, F fragment) {
+        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Switches off the list's item animator and waits until the adapter holds the given number of
+     * items and the same number of rows are laid out.
+     */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        // With no item animator, a removed row's view leaves the list at once instead of staying
+        // as a child while it animates, so rows(list) follows the adapter as items go.
+        list.setItemAnimator(null);
+        rig.await(() -> list.getAdapter().getItemCount() == count && rows(list) == count);
+    }
+
+    /** Opens the shop over the room and returns its list once it shows the given number of rows. */
+    private RecyclerView shopList(LiveRoomActivity room, int count) throws Exception {
+        ShopFragment shop = attach(room, new ShopFragment());
+        RecyclerView list = shop.requireView().findViewById(R.id.recyclerView);
+        awaitRows(list, count);
+        return list;
+    }
+
     @Test
     public void theTeachersShelfExplainsAndUnshelvesForTheRoom() throws Exception {
         LiveRoomActivity room = (LiveRoomActivity) rig.enterByCode("ls6001t", "Enterprise");
@@ -105,14 +133,9 @@
         // Waiting for the view model's two products before adding the fragment means the shop
         // already has them when it first binds.
         rig.await(() -> room.getRouterViewModel().liveRoom.getLiveShowVM().getProductsOnSale().size() == 2);
-        ShopFragment shop = new ShopFragment();
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
-        RecyclerView list = shop.requireView().findViewById(R.id.recyclerView);
-        // With no item animator, a removed row's view leaves the list at once instead of staying
-        // as a child while it animates, so rows(list) can drop to 1.
-        list.setItemAnimator(null);
-        rig.await(() -> list.getAdapter().getItemCount() == 2 && rows(list) == 2);
+        // The shop's list has no item animator, so once 102 leaves the shelf its row view goes at
+        // once and rows(list) can drop to 1.
+        RecyclerView list = shopList(room, 2);
 
         // Row 0 holds product 101. The explain click is then checked in three places: the view
         // model's explain product, the student's state frame, and the button's text flipping to
@@ -259,11 +282,7 @@
         LiveRoomActivity room = (LiveRoomActivity) rig.enterByCode("ls6002", "Enterprise");
         // Room ls6002 has four products on sale, in the row order the assertions below index.
         rig.await(() -> room.getRouterViewModel().liveRoom.getLiveShowVM().getProductsOnSale().size() == 4);
-        ShopFragment shop = new ShopFragment();
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
-        RecyclerView list = shop.requireView().findViewById(R.id.recyclerView);
-        list.setItemAnimator(null);
-        rig.await(() -> list.getAdapter().getItemCount() == 4 && rows(list) == 4);
+        RecyclerView list = shopList(room, 4);
 
         // 200 × (100 − 30) / 100 = 140, so row 0 must read "x140".
         assertEquals("after its window, stock keeps (100 - 30)% of 200", "x140", text(list.getChildAt(0), R.id.live_show_sold_stock_tv));
@@ -316,7 +335,7 @@
         RoomRig.Participant teacher = rig.participant(60001, "Lee", "t1", 1);
         com.baijiayun.liveuibase.liveshow.shop.ShopExplainFragment card =
                 com.baijiayun.liveuibase.liveshow.shop.ShopExplainFragment.Companion.newInstance();
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        attach(room, card);
         View product = card.requireView().findViewById(R.id.shop_explain_product_container);
 
         // Explaining 102 must fill the card with that product's name and its flash-sale price.
@@ -337,7 +356,7 @@
         RoomRig.Participant teacher = rig.participant(60001, "Lee", "t1", 1);
         com.baijiayun.liveuibase.liveshow.coupon.CouponDialogFragment popUp =
                 com.baijiayun.liveuibase.liveshow.coupon.CouponDialogFragment.Companion.newInstance();
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, popUp).commitNow();
+        attach(room, popUp);
 
         // The pop-up must open for batch C1 showing the not-claimed label on its small button; the
         // click below then claims the coupon.
@@ -362,7 +381,7 @@
         rig.await(() -> room.getRouterViewModel().liveRoom.getLiveShowVM().isProductPriceVisible());
         com.baijiayun.liveuibase.liveshow.shop.ProductSettingFragment settings =
                 new com.baijiayun.liveuibase.liveshow.shop.ProductSettingFragment();
-        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        attach(room, settings);
         rig.await(() -> ((android.widget.Switch) settings.requireView().findViewById(R.id.sw_price)).isChecked());
 
         // performClick on a Switch toggles its checked state and fires its listener. The change
@@ -386,8 +405,7 @@
         var tasks = room.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.baijiayun.liveuibase.liveshow.reward.RewardTaskListFragment).findFirst().get();
         RecyclerView list = tasks.requireView().findViewById(R.id.recycler_view);
-        list.setItemAnimator(null);
-        rig.await(() -> list.getAdapter().getItemCount() == 2 && rows(list) == 2);
+        awaitRows(list, 2);
         // The unfinished task is expected in row 0 with its remaining-time text, and the finished
         // one in row 1 with the receive label.
         assertEquals("the task not yet done comes first", "\u8fd8\u5dee60\u5206\u949f",
